The wrapping loop in FlowLayoutManager's onLayoutChildren is hard to follow. It keeps the line-breaking state as loose locals and treats the first item as a special case just to start the line count. It also mixes wrapping, placing and counting what fits in one block. That makes the wrap rule easy to break by accident when someone next touches this code. The loop should read as "wrap if needed, place, count the fit", with the line-breaking rule in one spot. Every item's position and every number reported to the listener must stay exactly as they are now.

Right now onLayoutChildren keeps six pieces of mutable state next to each other: x, lineTop, lineHeight, lines, plus fitNum and fitLines. Inside the loop it updates them in an order that matters in some places and not in others. The first branch of the loop, `if (lines == 0) { lines = 1; }`, only exists because lines starts at 0. Only the first item can ever take it. Its only effect is to make the line count 1. The real wrap rule sits in the `else if`: when `x + w > right && x > left`, it moves lineTop down by lineHeight, resets x and lineHeight, and bumps lines.

The special case is redundant. Above the loop there is already an early return when `count == 0`, so the loop only runs with at least one item. For the first item x equals left, so `x > left` is false and the wrap rule can never fire for it anyway. Starting the count at 1 and dropping the first branch therefore gives the same result for every item. That is the logic simplification at the heart of this.

The other awkwardness is how the state is spread out. The x, lineTop, lineHeight and lines values together describe "where the next item goes". Only two operations touch them: wrapping before an item, and advancing past it. I want those four values in a small private static nested class with two methods. wrapIfNeeded(w) holds exactly the current `x + w > right && x > left` rule and its four updates. advance(w, h) does `x += w` and the `Math.max` on lineHeight. The class starts with x at left, lineTop at top and lines at 1. Its comment says it is only made once there is at least one item, which the early return guarantees.

I thought about the lighter option the code itself hints at: just initialise `lines = 1` and keep the loose locals. That removes the special case but leaves the wrap state scattered through the loop. The loop would still interleave the wrap updates, the layout call, the advance and the fit check. Grouping the state behind two named operations is what makes the loop read as wrap, place, count. It is also what keeps a later change to the wrap rule in one spot. A whole row model that stores each line's items would be overkill, since nothing here needs more than the running cursor.

The fit counting stays a local concern of onLayoutChildren. It depends on bottom and on the item index, not on line breaking. I keep its condition as it stands, `fitNum == i && ... <= bottom`. The `fitNum == i` part is what makes it a prefix count that stops at the first item sticking out below. I keep the comment that explains it. It now reads cursor.lineTop and cursor.lines instead of the locals.

Order inside the loop needs care. Today x and lineHeight advance before the fit check. In the new loop advance comes after it. The fit check reads only lineTop, lines and h, and advance changes neither lineTop nor lines, so the order makes no difference. The layout call must still use x and lineTop after the wrap and before the advance. It does: it passes cursor.x, cursor.lineTop, cursor.x + w and cursor.lineTop + h. The final report call passes cursor.lines where it passed lines, which is the same total.

As an example, take a width of 300 with no padding, three chips each 120 wide and 40 high, and a height of 70, so bottom is 70. Under the present lines the first item sets lines to 1, sits at x 0 and top 0, fits because 40 <= 70, and gives fitNum 1 and fitLines 1. The second sits at x 120 because 240 <= 300, and gives fitNum 2. The third has 120 + 240 = 360 > 300 with x at 240 > 0, so it wraps to lineTop 40 with lines 2. Since 40 + 40 = 80 > 70 it does not fit, and the call is report(2, 1, 2). Under the new lines the cursor starts with lines 1. The first wrap check fails because x is 0, and everything after runs the same, so the call is again report(2, 1, 2).

Edge cases. An item wider than the whole row as the very first item: x equals left, so neither version wraps, and it is placed at left with lines 1. The same wide item later in the list wraps once, is placed alone on its new line, and the next item then wraps again because x is past left. That holds in both versions, since the condition is copied as written. When the height is 0 while wrapping content, bottom is Integer.MAX_VALUE and everything fits; that line is untouched. The pre-layout early return and the `count == 0` early return come before the cursor is built, so an empty adapter still reports nothing.

Nothing outside this class changes. The nested class is private. The listener interface, setChildLayoutListener and report keep their signatures. So the item view that wraps this manager and the medicine edit popup, which both only create a FlowLayoutManager and set a listener, compile and get the same callbacks. The deduplication in report against lastFitNum, lastFitLines and lastTotalLines is untouched, so a listener that re-binds from onLayout still does not loop.

A test should pin down the numbers above and the edge cases, since the refactor must not move anything. With the 300 by 70 layout and three 120 by 40 chips, the listener should get onLayout(2, 1) and end(2). With a single chip wider than the row it should get onLayout(1, 1) and end(1) when it fits in the height. With a wide chip in the middle of the list, both that chip and the one after it should each start a new line. The existing rules test already builds a FlowLayoutManager with a listener, so these cases probably fit there, provided it can drive a layout pass.

Finally, the comment on the cursor states its invariant of starting on line 1. The loop comment about counting fits from the first item stays true as written. No other comment in the method describes the removed special case, so nothing else needs mending.

@@ -43,10 +43,7 @@
         // Unbounded (0 while wrapping content): everything fits.
         int bottom = getHeight() > 0 ? getHeight() - getPaddingBottom() : Integer.MAX_VALUE;
 
-        int x = left;
-        int lineTop = top;
-        int lineHeight = 0;
-        int lines = 0;
+        LineCursor cursor = new LineCursor(left, right, top);
         int fitNum = 0;
         int fitLines = 0;
         for (int i = 0; i < count; i++) {
@@ -55,25 +52,17 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
-            if (lines == 0) {
-                lines = 1;
-            } else if (x + w > right && x > left) {
-                // New line.
-                lineTop += lineHeight;
-                x = left;
-                lineHeight = 0;
-                lines++;
+            cursor.wrapIfNeeded(w);
+            layoutDecoratedWithMargins(child, cursor.x, cursor.lineTop,
+                    cursor.x + w, cursor.lineTop + h);
+            // Counted from the first item until one sticks out below.
+            if (fitNum == i && cursor.lineTop + h <= bottom) {
+                fitNum = i + 1;
+                fitLines = cursor.lines;
             }
-            layoutDecoratedWithMargins(child, x, lineTop, x + w, lineTop + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-            // Counted from the first item until one sticks out below.
-            if (fitNum == i && lineTop + h <= bottom) {
-                fitNum = i + 1;
-                fitLines = lines;
-            }
+            cursor.advance(w, h);
         }
-        report(fitNum, fitLines, lines);
+        report(fitNum, fitLines, cursor.lines);
     }
 
     private void report(int fitNum, int fitLines, int totalLines) {
@@ -95,6 +84,43 @@
         this.childLayoutListener = childLayoutListener;
     }
 
+    /**
+     * Where the next item goes while laying out: the x it starts at, the current line's top and
+     * height, and how many lines are used so far. It starts on the first line, so it is only
+     * made when there is at least one item.
+     */
+    private static final class LineCursor {
+        private final int left;
+        private final int right;
+        private int x;
+        private int lineTop;
+        private int lineHeight;
+        private int lines = 1;
+
+        LineCursor(int left, int right, int top) {
+            this.left = left;
+            this.right = right;
+            this.x = left;
+            this.lineTop = top;
+        }
+
+        /** Starts a new line if an item this wide would stick out and the line is not empty. */
+        void wrapIfNeeded(int w) {
+            if (x + w > right && x > left) {
+                lineTop += lineHeight;
+                x = left;
+                lineHeight = 0;
+                lines++;
+            }
+        }
+
+        /** Moves past an item of this size on the current line. */
+        void advance(int w, int h) {
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
     public interface ChildLayoutListener {
         /**
          * @param num       items that fit in the height, counted from the first
